The rank enum lists the Discord tiers but says nothing about how they relate. Squire through Paladin form a promotion ladder, while Booster and Staff are standalone roles. Today the only ordering available is declaration order. That ranks Booster above Paladin and Staff above everything, and anything that wants to show "next rank" or check "at least Knight" has to hard-code it. I want the enum to expose the ladder itself: each rank's position, the rank above and below it, and an "at least" check. Booster and Staff must be clearly outside the ladder and never compare as higher tiers.

Right now each `DiscordRank` constant carries an id, a display name, a colour and a PUA glyph, and that is all. Nothing in the enum records that `SQUIRE`, `KNIGHT`, `SEASONED_KNIGHT`, `VANGUARD` and `PALADIN` are successive steps of one progression. Nothing records that `BOOSTER` and `STAFF` are granted some other way. The reward-related callers, such as the command that builds a "Rank Reward" and mocks a profile for a rank, are exactly where "what comes after this rank" or "does this player already have at least this rank" would be asked. Today the enum offers no answer.

The only built-in ordering is `ordinal()` and `compareTo`, which follow declaration order. That order happens to put the ladder first, but it also makes `BOOSTER.compareTo(PALADIN)` positive and `STAFF` the maximum. That is wrong for a promotion check, because a server booster has not earned anything above Paladin. Leaning on ordinal would also tie behaviour to the order the constants are written in. The comment above the constants already imposes formatting rules on ids and glyphs, and a hidden ordering rule would be one more trap.

So I want the ladder position to be explicit data on each constant, next to the colour and glyph. I'll add an int tier to the constructor. Squire gets 1, Knight 2, Seasoned Knight 3, Vanguard 4, Paladin 5. Booster and Staff get 0, meaning "not on the ladder". I prefer a single int over a separate boolean plus an ordinal-derived position. It keeps the whole table readable in one column, and the "is it a ladder rank" question falls out as `tier > 0`. The existing comment above the constants explains the id and glyph conventions. I'll extend it with one sentence on what the new column means, so the next person adding a rank knows to give it a unique positive tier or 0.

On top of the field I'll expose `tier()` and `isLadderRank()` as plain accessors, in the same one-line style as `id()` and `color()`. Then I'll add `next()` and `previous()` returning `Optional<DiscordRank>`, matching how `byId` already reports absence. I'll also add `isAtLeast(DiscordRank other)` and a static `byTier(int)` lookup. `next()` and `previous()` delegate to `byTier` with tier plus or minus one. `byTier` rejects any tier of 0 or below before scanning, so `SQUIRE.previous()` asks for tier 0 and gets empty instead of accidentally matching Booster or Staff. For non-ladder ranks, `next()` and `previous()` short-circuit to empty for the same reason. Otherwise `BOOSTER.next()` would compute tier 1 and claim Squire follows Booster.

`isAtLeast` has a real design choice: what happens when one side is off the ladder? I'm making it false whenever either rank has tier 0. Booster and Staff are not comparable to ladder positions, and a "true" there would let a booster pass a Paladin gate. Callers that want to treat Staff as an override can check for `STAFF` explicitly; the enum should not guess that policy. A null `other` also yields false rather than throwing, which suits a predicate that callers will likely feed from `byId(...).orElse(null)`-style code.

Concrete values under the new lines: `KNIGHT.next()` is `Optional.of(SEASONED_KNIGHT)` and `KNIGHT.previous()` is `Optional.of(SQUIRE)`. `PALADIN.next()` asks `byTier(6)`, finds nothing and returns empty. `VANGUARD.isAtLeast(KNIGHT)` compares 4 >= 2 and is true. `KNIGHT.isAtLeast(VANGUARD)` is false. `BOOSTER.isAtLeast(SQUIRE)` is false even though Booster's ordinal is higher, while `SQUIRE.compareTo(...)`-style ordinal comparisons would have said otherwise. `byTier(0)` and `byTier(-3)` are empty, and `byTier(5)` is `PALADIN`.

Nothing existing changes for callers. `byId`, `glyph()`, `glyphComponent()`, `displayName()`, `color()` and `FONT_ID` keep their signatures and results. The constructor is private to the enum, so widening it affects only the constant table, which I'm rewriting in the same step. No stored format is touched. Ids and glyph codepoints stay character for character, so profiles that store a rank id or render a glyph resolve exactly as before.

A test should pin down that ladder tiers are exactly 1 through 5 with no gaps or duplicates. Walking `next()` from `SQUIRE` should visit all five ladder ranks in order and stop at `PALADIN`, and walking `previous()` from `PALADIN` should mirror that. It should also check that `BOOSTER` and `STAFF` return empty from both `next()` and `previous()` and report `isLadderRank()` false. Finally, `isAtLeast` should be false in every pairing that involves a non-ladder rank or null, and `byTier` should return empty for 0, negatives and 6.

@@ -20,15 +20,16 @@
     /**
      * Ids must already be lowercase with underscores, since byId compares them against input
      * normalised to that form. Glyphs sit in U+E000..U+F8FF, the range DiscordProfile treats as a
-     * literal glyph.
+     * literal glyph. The last column is the promotion-ladder tier: ladder ranks count up from 1
+     * with no gaps or repeats, and 0 marks a standalone role outside the ladder.
      */
-    SQUIRE          ("squire",           "Squire",            0xC4A484, "\uE001"),
-    KNIGHT          ("knight",           "Knight",            0x7B68EE, "\uE002"),
-    SEASONED_KNIGHT ("seasoned_knight",  "Seasoned Knight",   0x5865F2, "\uE003"),
-    VANGUARD        ("vanguard",         "Vanguard",          0x9B59B6, "\uE004"),
-    PALADIN         ("paladin",          "Paladin",           0xF1C40F, "\uE005"),
-    BOOSTER         ("booster",          "Booster",           0xF47FFF, "\uE006"),
-    STAFF           ("staff",            "Staff",             0xE74C3C, "\uE007");
+    SQUIRE          ("squire",           "Squire",            0xC4A484, "\uE001", 1),
+    KNIGHT          ("knight",           "Knight",            0x7B68EE, "\uE002", 2),
+    SEASONED_KNIGHT ("seasoned_knight",  "Seasoned Knight",   0x5865F2, "\uE003", 3),
+    VANGUARD        ("vanguard",         "Vanguard",          0x9B59B6, "\uE004", 4),
+    PALADIN         ("paladin",          "Paladin",           0xF1C40F, "\uE005", 5),
+    BOOSTER         ("booster",          "Booster",           0xF47FFF, "\uE006", 0),
+    STAFF           ("staff",            "Staff",             0xE74C3C, "\uE007", 0);
 
     /** Resource-pack font id used to render any of the glyphs above. */
     public static final ResourceLocation FONT_ID =
@@ -40,12 +41,15 @@
     private final int color;
     /** Single-codepoint string from {@link #FONT_ID}. */
     private final String glyph;
+    /** Position on the promotion ladder, 1-based; 0 for roles outside it. */
+    private final int tier;
 
-    DiscordRank(String id, String displayName, int color, String glyph) {
+    DiscordRank(String id, String displayName, int color, String glyph, int tier) {
         this.id = id;
         this.displayName = displayName;
         this.color = color;
         this.glyph = glyph;
+        this.tier = tier;
     }
 
     public String id() { return id; }
@@ -53,6 +57,10 @@
     public int color() { return color; }
     /** Raw PUA char string. Without the rank font it renders as a box — use {@link #glyphComponent()} instead. */
     public String glyph() { return glyph; }
+    /** Ladder position, starting at 1 for {@link #SQUIRE}; 0 for roles outside the ladder. */
+    public int tier() { return tier; }
+    /** True for the earned progression ranks; false for {@link #BOOSTER} and {@link #STAFF}. */
+    public boolean isLadderRank() { return tier > 0; }
 
     /**
      * Badge component carrying {@link #FONT_ID} in neutral white. Drop into
@@ -64,6 +72,31 @@
                 .withStyle(Style.EMPTY
                         .withFont(FONT_ID)
                         .withColor(0xFFFFFF));
+    }
+
+    /**
+     * The rank one step up the ladder. Empty at the top of the ladder and for
+     * roles outside it.
+     */
+    public Optional<DiscordRank> next() {
+        return isLadderRank() ? byTier(tier + 1) : Optional.empty();
+    }
+
+    /**
+     * The rank one step down the ladder. Empty at the bottom of the ladder and
+     * for roles outside it.
+     */
+    public Optional<DiscordRank> previous() {
+        return isLadderRank() ? byTier(tier - 1) : Optional.empty();
+    }
+
+    /**
+     * Whether this rank sits at or above {@code other} on the ladder. Always false
+     * when either rank is outside the ladder or {@code other} is null, since
+     * standalone roles are not comparable to ladder positions.
+     */
+    public boolean isAtLeast(DiscordRank other) {
+        return other != null && isLadderRank() && other.isLadderRank() && tier >= other.tier;
     }
 
     /**
@@ -81,4 +114,16 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Ladder rank at the given position. Returns {@link Optional#empty()} for
+     * zero, negative or out-of-range tiers, so standalone roles never match.
+     */
+    public static Optional<DiscordRank> byTier(int tier) {
+        if (tier <= 0) return Optional.empty();
+        for (DiscordRank r : values()) {
+            if (r.tier == tier) return Optional.of(r);
+        }
+        return Optional.empty();
+    }
 }
